The code that uploads the documents and then finishes the authentication spells out the same failure handling twice: connection timeout, wrong certificate hash, general HTTP error and exhausted HTTP error are each translated for the consumer once per request. The finishing request is also nested inside the upload's success handler, so the closing sequence of the session is hard to find. Please state the shared failure translation once and make the two requests readable separately, so that the two cannot drift apart. Consumers must receive exactly the same events, in the same order, as today.

Two backend requests run in sequence here. The upload gets an `UploadDataProgressCallback`, and its `onSuccess` starts `finishAuthentication` with a second anonymous object, a `FinishAuthenticationCallback`. Both objects implement `onConnectionTimeout`, `onWrongCertificateHash`, `onGeneralHttpError` and `onExhaustedGeneralHttpError`. The bodies match pair by pair, so eight methods express four decisions.

The cause is the nesting. Because the second object is written in place inside the first, each one carries its own full set of overrides. Someone who wants to change what a certificate failure means to the consumer has to notice that `onWrongCertificateHash` occurs at two indentation levels. If only one of them is changed, the consumer gets a different event depending on which request failed, and the compiler has no reason to complain.

The nesting also hides the most delicate part. The success branch of the finishing request sets `currentState` to `NOT_STARTED`, sends the optional return URL, sends the token and then calls `clearVariables`. That order matters, as its comment says, yet it sits between the upload's success handler and a run of error methods. I want it in a private method of its own, with the upload's `onSuccess` reduced to a call to that method.

For the failures I choose a small private abstract class, `BackendFailureHandler`, which takes the consumer callback and implements the four shared methods. Each anonymous object extends it and also implements its own `BackendCommunicator` interface, so the inherited methods satisfy the interface. The objects then contain only what is specific to their request: progress, success and the lack of remaining tries for the upload, and success alone for finishing.

The obvious alternative is to keep all eight overrides and let each delegate to a helper function. That would centralise the error constants, but the pairs of overrides would remain, and a wrong delegation in one of them would be as easy to miss as a wrong constant is now. Another option is a common parent interface in `BackendCommunicator`, but that reaches into the network layer for a problem that is local to this class. How a backend failure is presented to a `DocumentsCallback` belongs here.

Inheriting the implementations relies on the interface methods being abstract. If one of them had a default body, Kotlin would demand an explicit override in the object. They are probably all abstract, since both objects spell out every one of them today, and the compiler settles the question immediately. I make the four methods `open`, so that a request which later needs different treatment for one failure can override just that one.

`onNoTriesLeft` stays in the upload object. Only the upload reports it, and it ends the process through `onProcessTerminated` with `NEW_MOBILE_TOKEN_NEEDED` instead of sending an error. Putting it in the shared class would suggest that the finishing request can report it too, and the present finishing object has no such method.

The new method and the new class must receive the callback that `MainThreadSwitcher` has wrapped, not the raw `uploadDocumentsCallback`, which is also in reach as a property of the class. Mixing them up would compile and would deliver events without the dispatcher. I therefore pass the callback as an explicit parameter and say in the method's comment which one is expected. The parameter type is `DocumentsCallback`. The wrapper probably returns exactly that type, because it wraps a value of that type, but this still has to be checked by compiling. In the base class I name the property `consumerCallback`, so that it does not compete with the local `callback` that the anonymous objects capture.

Take a finishing request that reports `onExhaustedGeneralHttpError`. Under the present lines, the inner object calls `callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)` and does nothing else: `currentState` is untouched and `clearVariables` is not called. Under the new lines, the inherited method makes the same call on the same wrapped callback, again without touching the state. If the upload reports the same failure, the consumer likewise receives `GENERAL_HTTP_ERROR` both before and after, but now through the same method as the finishing request.

For the success path, take a `resultToken` of null and a session configuration without a return URL. Today the state becomes `NOT_STARTED`, no `onReturnUrl` is sent, the consumer receives `onSuccess` with an empty string, and the variables are cleared last. The body moves as it is, so the new method does the same. With a return URL and a token of `"abc"`, the consumer gets the URL first and then `"abc"`, again under both versions.

Little else has to change. The class keeps its constructor and its supertype, and both additions are private, so code that creates it is unaffected. The comment at the top of the source still describes the behaviour correctly. I only extend it to say where the failures common to both calls are handled, because that is the first thing a reader will look for once the error methods no longer appear in the two objects.

A test should pin down that the two requests agree. With a fake communicator, I would trigger each of the four shared failures once from the upload and once from the finishing request, and expect one identical consumer event for each pair. A failed finishing request should also leave `currentState` alone. A further case should record the order of a successful finish with a return URL present: state reset, URL, token, cleared variables. Finally, `onNoTriesLeft` during the upload should still lead to `onProcessTerminated` and not to `onError`.

@@ -4,7 +4,7 @@
  * `uploadDocumentsCallback` that `MainThreadSwitcher` has wrapped using `impl.callbackDispatcher`.
  * On success it makes a second backend call, `finishAuthentication`, and then resets the shared
  * `AuthenticationImpl` state. Errors from either call become an `UploadDocumentsError`, a
- * termination reason or a timeout.
+ * termination reason or a timeout; `BackendFailureHandler` maps those that both calls share.
  */
 package de.zalvenex.library.api.authentication
 
@@ -30,6 +30,25 @@
     private val uploadDocumentsCallback: DocumentsCallback,
     private val images: List<IdImage>,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Reports the failures that both backend requests have in common to the consumer. */
+    private abstract class BackendFailureHandler(private val consumerCallback: DocumentsCallback) {
+        open fun onConnectionTimeout() {
+            consumerCallback.onConnectionTimeout()
+        }
+
+        open fun onWrongCertificateHash() {
+            consumerCallback.onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
+        }
+
+        open fun onGeneralHttpError() {
+            consumerCallback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
+        }
+
+        open fun onExhaustedGeneralHttpError() {
+            consumerCallback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // When the document is not an `UploadableIdDocumentWithFields`, this is null and only the
         // images are uploaded.
@@ -52,7 +71,7 @@
             uploadableDocumentWithFields=documentWithFields,
             images=images,
             birthName = null,
-            progressCallback = object : BackendCommunicator.UploadDataProgressCallback {
+            progressCallback = object : BackendFailureHandler(callback), BackendCommunicator.UploadDataProgressCallback {
                 // For example, a reported 50 becomes 45 and a reported 100 becomes 90.
                 override fun onProgressChanged(newProgress: Int) {
                     // Upload progress is scaled to 90 percent of the reported value
@@ -62,45 +81,7 @@
                 override fun onSuccess() {
                     // A successful upload does not end the session by itself: this second request
                     // has to succeed before `onSuccess` is sent.
-                    impl.backendCommunicator.finishAuthentication(object : BackendCommunicator.FinishAuthenticationCallback{
-                        override fun onSuccess(resultToken: String?) {
-                            // The order is: reset the state, send the optional return URL, then
-                            // send the token (null becomes ""), and only then clear the session
-                            // variables.
-                            impl.currentState = AuthenticationImpl.State.NOT_STARTED
-                            impl.sessionData.backendSessionConfig?.returnUrl?.let { callback.onReturnUrl(it) }
-                            callback.onSuccess(resultToken ?: "")
-                            impl.clearVariables()
-                        }
-
-                        override fun onConnectionTimeout() {
-                            callback.onConnectionTimeout()
-                        }
-
-                        override fun onWrongCertificateHash() {
-                            callback.onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
-                        }
-
-                        override fun onExhaustedGeneralHttpError() {
-                            callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
-                        }
-
-                        override fun onGeneralHttpError() {
-                            callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
-                        }
-                    })
-                }
-
-                override fun onWrongCertificateHash() {
-                    callback.onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
-                }
-
-                override fun onGeneralHttpError() {
-                    callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
-                }
-
-                override fun onExhaustedGeneralHttpError() {
-                    callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
+                    finishAuthentication(callback)
                 }
 
                 // Unlike the HTTP errors, having no tries left ends the process, and the consumer
@@ -108,9 +89,21 @@
                 override fun onNoTriesLeft() {
                     callback.onProcessTerminated(UploadTerminationReason.NEW_MOBILE_TOKEN_NEEDED)
                 }
+            })
+    }
 
-                override fun onConnectionTimeout() {
-                    callback.onConnectionTimeout()
+    /** Makes the second request. [callback] must be the wrapped callback, not the raw one. */
+    private fun finishAuthentication(callback: DocumentsCallback) {
+        impl.backendCommunicator.finishAuthentication(
+            object : BackendFailureHandler(callback), BackendCommunicator.FinishAuthenticationCallback {
+                override fun onSuccess(resultToken: String?) {
+                    // The order is: reset the state, send the optional return URL, then
+                    // send the token (null becomes ""), and only then clear the session
+                    // variables.
+                    impl.currentState = AuthenticationImpl.State.NOT_STARTED
+                    impl.sessionData.backendSessionConfig?.returnUrl?.let { callback.onReturnUrl(it) }
+                    callback.onSuccess(resultToken ?: "")
+                    impl.clearVariables()
                 }
             })
     }
